The effect label for the first recipe slot of the herb bath shows "None" in two different situations. It shows "None" when no recipe has been mixed, and it also shows "None" when the stored recipe code is set but is not one the label knows, such as 12 or 2.5. That second case hides the fact that the slot holds something, which confuses players and pack makers. A set but unrecognised code should appear as unknown, together with its value. Empty or missing data should still read "None".

Today `execute` checks the block's boolean "mix" property. While it is true, it compares the "recipe_1" value from the block entity's persistent data against 1 through 11 in a chain of one `if` and ten `else if` branches, and each branch calls `getBlockNBTNumber` again. Any value that matches no branch falls through to `return "None"`. The existing comment says this outright: 2.5, 12, or the -1 that `getBlockNBTNumber` returns when there is no block entity all produce "None". So "no recipe" and "a recipe code this label doesn't know" look identical in the tooltip that `HerbbathGUIScreen` builds from this string.

I want the label to separate those two cases. A positive code outside the known table should read "Unknown (12)" or "Unknown (2.5)". Zero should still read "None", because `getDouble` returns 0 for an absent tag. Negative values should also read "None", and that covers the -1 missing-block-entity case. "Mix" being false should keep producing "None", since that path does not change.

The if-chain would need a twelfth branch, which has to know whether the value already matched one of the eleven before it. That is awkward when every branch re-reads the data. It is simpler to read the code once into a local and look the name up in a `String[]` table in the same order as today's branches. A value is a valid index when it is between 1 and the table length and is a whole number, checked with `code == Math.floor(code)`. That preserves today's exact `== 1` … `== 11` semantics: 1 gives "Healing" and 11 gives "Water Breathing". Anything else that is greater than 0 becomes the unknown label. A single read also means the value cannot change between comparisons, although that is a side effect and not the goal.

The number in the unknown label needs formatting so that 12.0 does not print as "12.0". A small helper prints whole values through `Long.toString((long) code)` and everything else through `Double.toString`. Infinity passes the `Math.floor` equality, so the helper excludes it and lets `Double.toString` print "Infinity" rather than a clamped long. NaN fails `code > 0`, so it stays "None". The table and helper go next to `getBlockNBTNumber` at the bottom of the class, and the header and inline comments that claim "anything else yields None" have to be rewritten. The header's claim that it matches the second-slot version also no longer holds unless that class gets the same treatment, which probably should follow separately.

With "mix" true, a stored `recipe_1` of 12 currently gives "None" and will give "Unknown (12)". A stored 2.5 currently gives "None" and will give "Unknown (2.5)". A stored 5 gives "Speed" before and after, and a missing block entity gives "None" before and after. The public signature and every known-code result stay the same, so the GUI caller compiles and behaves as before for valid recipes.

A test should pin down each of the eleven names for codes 1 through 11. It should check that 0, -1 and NaN read "None", and that 12 and 2.5 produce the unknown label with the value formatted as shown. It should also confirm that "mix" false returns "None" whatever the stored code is.

@@ -1,7 +1,7 @@
 /*
- * Builds the label for the first recipe slot the same way the second-slot version does, but reads
- * the "recipe_1" entry. While the block's boolean "mix" state is true, codes 1 to 11 from the
- * block entity's persistent data map to effect names, and anything else yields "None".
+ * Builds the label for the first recipe slot, reading the "recipe_1" entry. While the block's
+ * boolean "mix" state is true, codes 1 to 11 from the block entity's persistent data map to effect
+ * names, any other positive code yields "Unknown (code)", and anything else yields "None".
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -16,33 +16,30 @@
 		// or is not a BooleanProperty, the condition is false.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition()
 				.getProperty("mix") instanceof BooleanProperty _getbp47 ? ((boolean) world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getbp47)) : false) {
-			// Each branch reads the data again. A value such as 2.5 or 12, or the -1 from a
-			// missing block entity, matches no branch and returns "None".
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_1") == 1) {
-				return "Healing";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_1") == 2) {
-				return "Night Vision";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_1") == 3) {
-				return "Fire Resistance";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_1") == 4) {
-				return "Resistance & Anchored Feet";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_1") == 5) {
-				return "Speed";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_1") == 6) {
-				return "Strength & Furious";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_1") == 7) {
-				return "Anti Wither & Absorption";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_1") == 8) {
-				return "Thorn Skin";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_1") == 9) {
-				return "Anti Poison";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_1") == 10) {
-				return "Haste";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_1") == 11) {
-				return "Water Breathing";
+			// The code is read once. Whole codes 1 to 11 name an effect; a positive code such as
+			// 2.5 or 12 is reported as unknown, while 0, NaN or the -1 from a missing block
+			// entity returns "None".
+			double code = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_1");
+			if (code >= 1 && code <= EFFECT_NAMES.length && code == Math.floor(code)) {
+				return EFFECT_NAMES[(int) code - 1];
+			} else if (code > 0) {
+				return "Unknown (" + formatCode(code) + ")";
 			}
 		}
 		return "None";
+	}
+
+	// Effect names in code order: index 0 holds code 1.
+	private static final String[] EFFECT_NAMES = {"Healing", "Night Vision", "Fire Resistance", "Resistance & Anchored Feet", "Speed", "Strength & Furious",
+			"Anti Wither & Absorption", "Thorn Skin", "Anti Poison", "Haste", "Water Breathing"};
+
+	/**
+	 * Prints whole codes without a fractional part, otherwise the plain double.
+	 */
+	private static String formatCode(double code) {
+		if (code == Math.floor(code) && !Double.isInfinite(code))
+			return Long.toString((long) code);
+		return Double.toString(code);
 	}
 
 	/**
